When the router QR screen shows its inline request error, the camera is paused. Leaving the app and coming back switches the camera on again behind that error. The camera should stay off for as long as the error is on screen, including after a return from the background. Scanning must still get a live preview whenever it starts again, so the user never faces a frozen picture.

showRequestError pauses barcodeView and then shows esQrRouter, so the intended state during a failed request is an error view with the camera off. onResume knows nothing about that. It calls resume() on barcodeView every time, whatever is on screen. The error view is an ordinary view and keeps its visibility while the app is in the background, so after a return the error is still up but the camera is running behind it. That uses the camera for nothing and contradicts what showRequestError has just set up.

The direct cure is for onResume to look at esQrRouter and resume the camera only when that view is not visible. I prefer reading the visibility to keeping a separate boolean, because startReader already hides the view and showRequestError already shows it. A flag would have to be kept in step with both, and it would need resetting whenever the view is recreated. Moving the pause elsewhere would not help, since the unconditional resume() in onResume would still win.

That condition alone opens a gap. Suppose onResume runs while the error is visible and a Start state is handled just afterwards. startReader would hide the error and begin decoding, but the camera would still be paused, because onResume has already passed it by. So startReader also has to resume the camera, though only when the fragment is resumed. If Start is handled earlier, the error is already hidden by the time onResume runs, and onResume resumes the camera itself. The isResumed check also keeps startReader from opening the camera while the screen is in the background.

Take a return with the error showing, so that esQrRouter.visibility is View.VISIBLE. Today onResume calls resume() and the preview runs behind the error; with the condition the call is skipped and the camera stays off. With the view at View.GONE, resume() is called both today and afterwards, so ordinary scanning is unaffected. If Start then arrives in the first case while isResumed is true, startReader today only hides the error, sets the torch and starts decoding, whereas it will now resume the camera before setting the torch.

startReader can now call resume() on a camera that is already running, for example on a normal Start while scanning. The barcode view probably treats that as harmless, but it still has to be checked against the library version in use. The layout should also be checked to start with esQrRouter hidden, although a Start state handled after onResume recovers the camera even if it does not. A test should pin down three cases: returning with the error visible leaves the camera paused, returning without it resumes the camera, and Start after an error brings the preview back. The comments that describe when the camera resumes need to mention the exception too.

@@ -3,8 +3,9 @@
  * turning each one into barcode reader actions, an error card, a toast or an inline error view.
  * Scanned text goes from the barcode view's single-decode callback to viewModel.onQrRead, and the
  * state that comes back decides whether scanning starts again. The camera preview follows the
- * fragment lifecycle, resumed in onResume and paused in onPause. onResume also asks the user to
- * turn on location services whenever they are off.
+ * fragment lifecycle, resumed in onResume and paused in onPause, except that it stays paused while
+ * the inline error view is shown. onResume also asks the user to turn on location services
+ * whenever they are off.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.routerflow.readqrcode
 
@@ -106,8 +107,10 @@
                 }.build().show(childFragmentManager, MTSModalCard.TAG)
         }
 
-        with(binding.barcodeView) {
-            resume()
+        // The inline error view stays up while the app is in the background, so the camera that
+        // was paused for it must not start again behind it.
+        if (binding.esQrRouter.visibility != View.VISIBLE) {
+            binding.barcodeView.resume()
         }
     }
 
@@ -121,6 +124,12 @@
 
     private fun startReader(isTorchOn: Boolean) {
         binding.esQrRouter.hide()
+        // Scanning needs a live preview, and the camera may still be paused for the inline error
+        // view if Start arrives after onResume has skipped it. Before onResume there is nothing to
+        // do here, because onResume resumes the camera once the error view is hidden.
+        if (isResumed) {
+            binding.barcodeView.resume()
+        }
         binding.barcodeView.setTorch(isTorchOn)
 
         // decodeSingle delivers one result and then stops decoding, so another Start state or the
@@ -165,8 +174,9 @@
     }
 
     private fun showRequestError() {
-        // Pausing the camera stops the live preview while the inline error view is shown; its
-        // retry button resumes the camera.
+        // Pausing the camera stops the live preview while the inline error view is shown, and
+        // onResume leaves it paused as long as the view is visible. The view's retry button or the
+        // next Start state resumes the camera.
         binding.barcodeView.pause()
         binding.esQrRouter.show()
     }
